A maximum price typed with a decimal part is read as a far larger number. The parser discards every character that is not a digit, so the cents run into the whole amount: "250.50" becomes 25050, and a limit that high hardly restricts anything. Users who type cents should get the limit they meant. Please accept amounts with one or two decimals after a point or a comma and use the whole-unit part as the limit. Amounts with only thousands separators, such as "1,250" or "1.250", must keep their present value, and amounts that come to zero stay rejected.

Today `generateMaximumPriceValue` replaces every match of `EXCLUDE_NON_DIGITS_PATTERN` with an empty string, calls `toIntOrNull` on what remains and keeps only positive results. That pattern treats a decimal mark like any other separator, so the digits on both sides of it are joined. For "250.50" the string becomes "25050" and the limit is 25050, a hundred times too high. Nothing signals this to the caller, because the result is a perfectly valid positive `Int`.

The result is an `Int`, so I can't carry cents through without changing the return type, and other code probably relies on that type. I therefore drop the fraction instead of rounding it. The value is a maximum, and rounding "250.50" up to 251 would admit prices above what the user typed. Dropping the fraction gives 250, which never exceeds the typed amount. The cost is that a price between 250 and 250.50 falls outside the limit, which I accept for a limit held in whole units.

The harder question is which separator is the decimal one. Parsing with the locale's number format is one option, but the typed text can follow a different convention from the device locale, and then "1.250" could turn into 1. The digit count is a steadier signal: thousands groups end in three digits, while cents take one or two. So I only treat a point or comma as a decimal mark when a digit stands directly before it, one or two digits follow, and no further digit comes after those. The text may still end in a currency symbol or code, so "1.250,50 EUR" is recognised as well.

With "1,250.50" the present lines produce 125050. Under the new lines the comma cannot match, because three digits follow it, while the point followed by "50" does match. The whole part is "1,250", the existing replacement removes the comma, and the result is 1250. With "1,250" there is no match at all, so the text reaches the same replacement as before and still gives 1250.

Two shapes need extra care. In "Rs.50" the point belongs to an abbreviation, and requiring a digit before the separator keeps the result at 50. In "1,250,50" the comma already occurs between earlier digits, so it is acting as a grouping mark and the text is ambiguous. I leave that input alone and it still gives 125050. The search for an earlier occurrence has to start at the first digit, otherwise the point in "Rs. 250.50" would count as a grouping mark and the cents would be joined on again.

Some results change as a direct consequence. "0.99" gives 99 today. With the fraction dropped it becomes 0, and the existing `takeIf { it > 0 }` turns that into null, which fits a limit below one whole unit. "1,25" changes from 125 to 1, since it is now read as one unit and 25 hundredths. If a screen parses the text on each keystroke, which still has to be checked, it would briefly see 1 on the way to "1,250", but the finished text gives the right value. An amount with three decimals, such as "12.500", can't be told apart from a grouped one and stays at 12500.

The recognition goes into a private helper that returns the text without its fraction, and the existing chain then runs on that text. This keeps the digit filter, the overflow behaviour of `toIntOrNull` and the positive check as they are. The new pattern sits beside the existing one in the companion object. `PriceAlertsModule` builds the service with three injected arguments, and that call is unaffected because the helper needs no new dependency. The comment on `generateMaximumPriceValue` says that every non-digit is stripped and the rest parsed, so it has to describe the fraction step too.

A test should pin 250 for "250.50", 1250 for both "1,250.50" and "1.250,50 EUR", and 250 for "Rs. 250.50". It should also hold the unchanged values: 1250 for "1,250" and "1.250", 50 for "Rs.50", and 125050 for "1,250,50". Null for "0.99", for "0" and for text without digits covers the rejected side.

@@ -75,6 +75,11 @@
         // alike.
         private val EXCLUDE_NON_DIGITS_PATTERN = "[^0-9]".toRegex()
 
+        // Matches a point or comma that directly follows a digit and is followed by the last one
+        // or two digits of the text. Thousands groups end in three digits, so they never match;
+        // a currency symbol or code may still come after the digits.
+        private val FRACTIONAL_PART_PATTERN = "(?<=[0-9])[.,][0-9]{1,2}(?=[^0-9]*$)".toRegex()
+
         // Reads time-frame keys written as a four-digit year followed directly by a two-digit
         // month, with no separator.
         private val TIME_FRAME_PARSER = DateTimeFormatter.ofPattern("yyyyMM")
@@ -215,6 +220,21 @@
     }
 
     /**
+     * Cuts a typed amount off before its decimal mark, along with anything after the decimals.
+     * Examples: "1,250.50" becomes "1,250" and "1.250,50 EUR" becomes "1.250"; "1,250" has no
+     * fractional part and comes back unchanged.
+     */
+    private fun dropFractionalPart(amount: String): String {
+        val fractionalPart = FRACTIONAL_PART_PATTERN.find(amount) ?: return amount
+        val separator = fractionalPart.value.first()
+        val wholePart = amount.substring(0, fractionalPart.range.first)
+        // A decimal mark occurs only once, so a separator already used between earlier digits is a
+        // grouping mark, as in "1,250,50". Text before the first digit, such as "Rs.", is ignored.
+        val isGroupingMark = separator in wholePart.dropWhile { it !in '0'..'9' }
+        return if (isGroupingMark) amount else wholePart
+    }
+
+    /**
      * With the feature flag on, students count as adults and only the sums are compared: a request
      * with 1 adult and 1 student matches an alert with 2 adults and 0 students (2 == 2). With the
      * flag off the same pair fails, because 1 adult differs from 2. The flag is read again on
@@ -418,13 +438,15 @@
     }
 
     /**
-     * Strips every non-digit, parses what remains and keeps only positive results. Examples: a
-     * typed "1,250" becomes 1250; "0" parses to 0 and is rejected; text with no digits becomes an
+     * Drops a fractional part of one or two digits, strips every remaining non-digit, parses what
+     * is left and keeps only positive results. The fraction is cut rather than rounded, so the
+     * limit never exceeds the typed amount. Examples: a typed "1,250" becomes 1250, and so does
+     * "1,250.50"; "0" and "0.99" parse to 0 and are rejected; text with no digits becomes an
      * empty string, which toIntOrNull turns into null; a digit run beyond Int range also gives
      * null. A leading minus sign is stripped too, so "-40" becomes 40.
      */
     override fun generateMaximumPriceValue(maximumPriceString: String) =
-        maximumPriceString
+        dropFractionalPart(maximumPriceString)
             .replace(EXCLUDE_NON_DIGITS_PATTERN, "")
             .toIntOrNull()
             ?.takeIf { it > 0 }
